Custom page cards can show empty slots when the page data is only partly filled in. The image comes from the first main image alone, so if that entry has no url the card has no picture even when a later one is usable. On real-estate pages, a transaction with no address, date or amount still becomes a blank row priced at 0.

Use the first main image that really has a url on both kinds of card, and leave out transactions with nothing to show. Partly filled transactions must stay, in their current order. With no usable image, the image url is an empty string.

Both card branches build their image url with the same expression: take the first element of mainImages, read its url, and fall back to an empty string. The comment in the real-estate branch says so openly: a null list, an empty list or a null url all end as an empty string. The first two cases are fair, because there is nothing to show. The third is not, because a null url on the first entry says nothing about the entries after it, and they are never looked at.

The transactions have a related problem. The real-estate branch maps every TransactionDto through toTransactionItem, and the KDoc there explains that a missing street, city, zip code or date becomes an empty string and a missing amount becomes 0. That is sensible for a partly filled transaction. When every one of those fields is missing, though, the result is an item with four empty texts and a price of 0, which probably reads as a broken row or, worse, as a sale for nothing.

I treat these as one piece of work because they are the same fault: a default meant for a small gap ends up filling a whole slot on the card. For the image I want a private helper that looks for the first entry whose url is not null or blank and returns an empty string only when none qualifies. Since the expression is duplicated today, one helper used by both branches also stops the real-estate and notification cards from drifting apart in how they choose a picture.

Take a page whose main images have the urls null and "b.jpg". At present the first entry is picked, its url is null, and imageUrl is "". With the helper the first entry is skipped and imageUrl is "b.jpg". If the urls are "a.jpg" and "b.jpg", both versions give "a.jpg", so pages that are already well formed keep their picture. A blank url counts as missing too. That has one visible side effect: a lone url of spaces is passed through as it is now, and will become an empty string. I think that is right, as spaces cannot be loaded as an image.

For the transactions, the check has to run on the TransactionDto and not on the mapped item. After mapping, a missing amount and a real amount of 0 are both 0, so the difference is gone. On the dto I can ask whether amount is non-null, or whether any of the street, city, zip code and date has non-blank text. An explicit amount of 0 therefore keeps its row, since somebody supplied that value, while a transaction whose amount is null and whose texts are all null or blank is dropped.

As an example, suppose the list holds one transaction with every one of those fields null and a second with only the street "12 Main". Today the card gets two items, the first with empty texts and price 0. With the filter it gets one item, for "12 Main", with the same defaults for its other fields as before. I considered a stricter rule, such as requiring an amount or a full address, but that would hide rows that still tell the reader something, and nothing in this code suggests such rows are unwanted. Dropping only the wholly empty ones is the cautious choice.

Filtering keeps the incoming order, so the remaining rows appear as they do now. If every transaction is empty, the card receives an empty list, exactly what it receives today when the caller passes no transactions. I do not want to switch to the empty state in that case, because the page still has its title, image and destination. The configuration also keeps carrying the customPageDto unchanged, so anything that reads the raw page is unaffected; only the derived image url and the transaction items differ.

Nothing changes for whoever creates the factory. The provider definition constructs CustomPageItemFactoryImpl with a single scope.get() argument, and both helpers are private functions that need no new dependency. The comments do need care: the file header says that both branches take the first main image and that the given transactions are all carried, and the real-estate branch has its own note about using only the first image. The header has to describe the new rules, the branch note can move into the helper's KDoc, and the KDoc of toTransactionItem should say that wholly empty transactions never reach it.

Tests should pin the image choice for both kinds of page: a null or blank first url followed by a good one, two good urls where the first wins, and a null list, an empty list and a list with no usable url all giving an empty string. For transactions I would check that a wholly empty one disappears, that one with only a street, only a date or only an amount of 0 survives, and that the survivors keep their order. A case with blank strings and a null amount is worth adding, because an implementation that tested only for null would let it through.

@@ -1,8 +1,9 @@
 /*
  * Maps a CustomPageDto to one of three UiState shapes, chosen by what CustomIdChecker reports
  * about its customId. Real-estate pages carry the given transactions, each converted by
- * toTransactionItem. Notification pages carry the description and a fixed button label string.
- * Both branches take the first main image, build navigation through the injected StepDataFactory,
+ * toTransactionItem, except those with nothing to show, which are left out. Notification pages
+ * carry the description and a fixed button label string. Both branches take the first main image
+ * that has a non-blank url, build navigation through the injected StepDataFactory,
  * mark the item STANDALONE and pass completeInfoNeeded and resolutionTimestamp through unchanged.
  * Any other customId yields the shared EmptyStandaloneItemUiState.
  */
@@ -25,7 +26,8 @@
     /**
      * Null fields get defaults so the card holds no null text: a missing street, city, zip code or
      * date becomes an empty string, and a missing amount becomes 0. The transaction's contentId is
-     * used as the item id.
+     * used as the item id. Transactions that lack all of these fields are left out beforehand, see
+     * [hasContentToShow].
      */
     private fun toTransactionItem(transactionDto: TransactionDto): ItemUiState.CardTransactionItemUiState {
         return ItemUiState.CardTransactionItemUiState(
@@ -36,6 +38,32 @@
             date = transactionDto.date ?: "",
             price = transactionDto.amount ?: 0,
         )
+    }
+
+    /**
+     * Tells whether a transaction has at least one detail worth a row on the card: some non-blank
+     * address part or date, or an amount. This has to be asked of the dto, because once converted a
+     * missing amount can no longer be told from an amount of 0.
+     */
+    private fun hasContentToShow(transactionDto: TransactionDto): Boolean {
+        val texts = listOf(
+            transactionDto.addressStreet,
+            transactionDto.addressCity,
+            transactionDto.addressZipCode,
+            transactionDto.date,
+        )
+        return transactionDto.amount != null || texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the url of the first main image that has one, skipping images whose url is null or
+     * blank. A null list, an empty list or a list without any usable url gives an empty string.
+     */
+    private fun firstUsableImageUrl(customPageDto: CustomPageDto): String {
+        return customPageDto.mainImages
+            ?.firstOrNull { image -> !image.url.isNullOrBlank() }
+            ?.url
+            ?: ""
     }
 
     override fun buildCustomPageItemUiState(
@@ -49,14 +77,14 @@
         // ignored for notification pages.
         return when {
             CustomIdChecker.isRealEstateData(customPageDto.customId) -> {
-                // Only the first main image is used; a null list, an empty list or a null url all
-                // give an empty string.
-                val imageUrl = customPageDto.mainImages?.firstOrNull()?.url ?: ""
+                val imageUrl = firstUsableImageUrl(customPageDto)
                 UiState.CustomPageRealEstateItemUiState(
                     contentId = customPageDto.contentId,
                     title = customPageDto.secondaryLabel,
                     imageUrl = imageUrl,
-                    transactions = transactions.map { toTransactionItem(it) },
+                    transactions = transactions
+                        .filter { hasContentToShow(it) }
+                        .map { toTransactionItem(it) },
                     destination = stepDataFactory.buildStepData(customPageDto),
                     contentListTypeEnum = ContentListTypeEnum.STANDALONE,
                     configuration = ContentUiState.Configuration(contentDto = customPageDto),
@@ -65,7 +93,7 @@
                 )
             }
             CustomIdChecker.isMobileNotifications(customPageDto.customId) -> {
-                val imageUrl = customPageDto.mainImages?.firstOrNull()?.url ?: ""
+                val imageUrl = firstUsableImageUrl(customPageDto)
                 UiState.CustomPageNotificationsItemUiState(
                     contentId = customPageDto.contentId,
                     title = customPageDto.secondaryLabel,
